Pressing confirm in the bank sheet when no row has been tapped and no bank was preselected reports an empty string to the caller and closes the sheet, as if a bank had been chosen. The user gets no hint that a choice is still missing, and the caller receives a value that names no bank. Confirm should be unavailable, and look unavailable, until there is a bank to report, and become available as soon as there is one. Opening the sheet with a preselected bank must still allow confirming straight away.

The confirm handler passes `bankName.ifEmpty { selectedBankCode }` to `action` and then calls `dismiss()`. The fallback covers a user who opens the sheet, leaves the preselected bank alone and confirms. It does not cover the case where the preselected code is empty too. `selectedBankCode` starts as an empty string, and `setSelectedBankCode` stores whatever it is given, so nothing stops both values from being empty when the button is pressed.

That case is an ordinary one. The contract configuration fragment passes `viewModel.bankCodeState.value` as the preselected code, and before the user has ever picked a bank that value is probably empty. With `bankName` as "" and `selectedBankCode` as "", the present handler invokes the callback with "" and closes the sheet. Under the new lines the button is disabled for the same pair, so the callback is not invoked and the sheet stays open. With `selectedBankCode` as "012" and no tap, both versions hand over "012"; if the user then taps a row reporting "021", both hand over "021".

I could return early from the click handler when there is nothing to report, but then the button looks live and does nothing, which is its own puzzle. Dismissing without calling the callback is no better, because the user would believe a bank had been confirmed. A message would need wording that I would have to add elsewhere. Disabling the button tells the user the choice is incomplete before they press anything, and it keeps the callback free of empty values without every caller having to check for them.

The rule for what gets reported and the rule for whether the button is enabled must not drift apart, so I put the fallback into one private property, `chosenBank`, and use it in both. The fallback itself stays exactly as it is: a tapped value wins, otherwise the preselected code. I test for empty and not for blank because the existing fallback uses `ifEmpty`, and treating whitespace differently in one of the two would bring back the mismatch I want to avoid.

The answer can change at three moments, and each one needs a refresh of the button: when the click listener is set up with the view, when a row is tapped, and when `setSelectedBankCode` is called. The last is easy to miss. A code set after the view exists does not change the marked row, but the handler reads it at press time, so confirming with it works today. Without a refresh there, the button would stay disabled despite a valid code. The setter normally runs before the view exists, so the refresh goes through the nullable `_binding` and returns quietly when it is null.

For the look, I set `isEnabled` and also lower the alpha to 0.5, because I cannot count on the button's style having a distinct disabled appearance. Restoring it to 1 assumes the layout gives the button full opacity, which is probably so but should be checked once against the layout.

One consequence is worth stating: a user with nothing chosen can no longer close the sheet through confirm. Backing out or touching outside probably still closes it, unless the base sheet turns that off, which still has to be checked. Even then, tapping any row with a non-empty value enables the button, so nobody is stuck. The same holds for a sheet the system recreates without its preselected code: confirm waits for a tap there as well.

A test should open the sheet with an empty code and check that confirm is disabled and the callback is never invoked, then tap a row and check that confirm is enabled and reports that row's value. A second case should open it with a code, confirm without tapping, and expect that same code. A third should set a code after the view exists and expect the button to become enabled.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter once from BankVM's list marked with that code. Row taps record
  * the tapped value and update selection in both the view model and the adapter. Confirm hands the
  * tapped value, or the preselected code if nothing was tapped, to the callback and then dismisses
- * the sheet.
+ * the sheet. While there is neither a tapped value nor a preselected code, confirm is disabled, so
+ * the callback never receives an empty value.
  */
 package com.telnorio.hazer.ui.bottom_sheet.direct_debit
 
@@ -47,10 +48,15 @@
      */
     private var bankName = ""
     /**
-     * Read only once, by setupRV, to mark the initial row, so setting it after the view exists has
-     * no effect on the list.
+     * setupRV reads it only once, to mark the initial row, so setting it after the view exists has
+     * no effect on the list. The confirm button does follow a later change.
      */
     private var selectedBankCode = ""
+    /**
+     * The value confirm reports: the tapped one, or the preselected code while no row has been
+     * tapped. Empty when there is neither, which means there is nothing to confirm yet.
+     */
+    private val chosenBank get() = bankName.ifEmpty { selectedBankCode }
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout> ?= null
 
     fun setAction(action :(String) -> Unit ){
@@ -59,6 +65,7 @@
 
     fun setSelectedBankCode(bankCode: String){
         selectedBankCode = bankCode
+        updateConfirmButton()
     }
 
  override fun onCreateView(
@@ -125,12 +132,25 @@
     private fun setupOnClickListener() {
         with(ViewExtensions) {
             binding.confirmBtn.singleClick{
-                // bankName stays empty until a row is tapped, so confirming without a tap passes
-                // the preselected bank code instead.
-                action?.invoke(bankName.ifEmpty { selectedBankCode })
+                // The button is enabled only while chosenBank has a value, so the callback is
+                // never handed an empty one.
+                action?.invoke(chosenBank)
                 dismiss()
             }
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * Makes confirm available only while there is a bank to report, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        // setSelectedBankCode usually runs before the view exists; setupOnClickListener calls this
+        // again once the button is there.
+        val confirmBtn = _binding?.confirmBtn ?: return
+        val hasChoice = chosenBank.isNotEmpty()
+        confirmBtn.isEnabled = hasChoice
+        confirmBtn.alpha = if (hasChoice) 1f else 0.5f
     }
 
     private fun initObserver() {
@@ -150,6 +170,7 @@
             // The adapter reports the row's value plus the previous and newly tapped positions,
             // and the view model and the adapter are updated with those same indices.
             bankName = bankCode
+            updateConfirmButton()
             bankAdapter.updateSelection(lastIndex, currentIndex)
             viewModel.toggleItemSelection(currentIndex)
 
